Every null result is collapsed into one shared NULL_VALUE, so a null loses the expression that produced it and any notion of its type. Worse, the shared instance has a mutable reference slot, so attaching a reference to one null result silently changes it for every other null, including break and continue results. We want each null produced from an expression to be its own value that keeps its expression, optionally carries the type it was declared with (for example a String variable holding null), and reports that type. Printing a null value should give readable text instead of throwing.

The class pairs a raw object with a type proxy, the expression that produced it and an optional Reference. The create factories test the object for null first and return the single static NULL_VALUE in that case, skipping the type manager lookup. That shortcut throws away the expression argument: create(sessionContext, someExpr, null) returns a value whose getExpr() is null, because NULL_VALUE was built with a null expression.

The more serious consequence is in the mutable field. The comment on NULL_VALUE already admits that its reference field is common to all null results, and setReference is public. Assignment code checks lhsVal.isNull() and then reads lhsVal.getReference(), so references are probably attached to null values when a variable holds null. If two variables are both null, both lookups hand back the same object, and whichever setReference ran last wins. Break and continue also return NULL_VALUE, so they share that slot as well. The design makes it impossible for a null to remember where it came from.

There is also no way for a null to say what it stands for. getRawClass calls getClass on the raw object, so on any null value it throws NullPointerException, and toString, which is built on getRawClass, throws too. A declared-but-null String variable and a void statement result are indistinguishable.

What I want is three things. Nulls coming out of the factories are fresh instances, each with its own reference slot and the expression that produced them. A value can optionally record the type it was declared with, and a null value with such a type reports it through getRawClass and toString. toString on any null value produces text rather than an exception.

I keep NULL_VALUE as it is: a public constant used by statements that yield nothing, with no expression and no type. Removing it or making setReference refuse on it would change what existing callers get. Its comment gets rewritten to say that the factories no longer return it, so the sharing it describes is confined to code that uses the constant directly. The private constructor gains a fourth parameter for the declared type, so NULL_VALUE's initialiser passes null there.

For the factories, the three-argument create(sessionContext, expr, obj) becomes a thin delegate to a new four-argument version taking a Class<?> declaredType. Likewise create(sessionContext, obj) delegates with a null expression and null type, so the null routing lives in one place. I add a matching four-argument evalContext overload next to the existing one, because calculations build values from an evaluation context. The existing three-argument evalContext overload already forwards to the session version and needs no change. For a null object, the four-argument session version calls a new public factory that builds a null value with NullProxy.NULL_PROXY, the given expression and the given declared type. That factory is public so expressions that know a variable's declared type can produce a typed null directly.

One alternative the code suggests is to keep the shared NULL_VALUE for the untyped case and only allocate for typed nulls. That would leave the reference-sharing problem in place for the common case, which is the one assignment probably hits, so I allocate for every null coming out of the factories. Nulls are cheap, and a fresh object per null result costs about as much as any non-null value.

For non-null objects I keep the declared type as given and still pick the proxy from the object itself. I considered checking that the object is an instance of the declared type, but primitives complicate it (int.class versus an Integer) and a wrong check would reject values that work today. The proxy decides behaviour, so the declared type is descriptive metadata for non-null values. A getDeclaredType accessor returns the declared type if there is one, otherwise the raw object's class, and for an untyped null it returns null.

getRawClass changes so that a non-null value still returns rawObject.getClass(). A null value with a declared type returns that type, and an untyped null, NULL_VALUE included, still throws NullPointerException, now with a message. Callers that compare array classes or print simple names probably only call it on non-null values today. Values created through the existing three-argument factories never carry a type, so they see the same result as before. toString checks isNull first. For an untyped null it returns "null value", and for a typed null it returns the simple name followed by " null value". Non-null values keep the existing simple name followed by " value". The old comment on getRawClass says toString inherits the NPE, which will be false, so it is rewritten.

copy must carry the declared type, or copying a typed null would quietly turn it into an untyped one. The reference is still deliberately not copied, as the comment says, and I extend that comment to mention the declared type. getArraySize and getObjectValue already short-circuit on isNull, so typed nulls report size 0 and value null without the proxy being asked. isArray stays false for a typed null of an array type because it tests the raw object. That is right, since there is no array to index.

Some examples. Today, create(sessionContext, expr, null) returns NULL_VALUE, so getExpr() is null and the result equals ExprValue.NULL_VALUE by identity. Calling setReference(r1) on it and then reading NULL_VALUE.getReference() from a break result gives r1. After the change, the same call returns a new object whose getExpr() is expr, its reference is null until set, and setting it leaves NULL_VALUE untouched. With create(sessionContext, expr, null, String.class), getRawClass() gives String.class, toString() gives "String null value", getArraySize() gives 0 and getObjectValue() gives null. NULL_VALUE.toString() today throws NullPointerException and afterwards gives "null value". A non-null "abc" through either factory still prints "String value".

The caller-visible differences are these. Null results from create are no longer the NULL_VALUE instance, and they keep their expression. Typed nulls have a raw class. toString on nulls no longer throws. Anything testing identity against NULL_VALUE after calling create would change behaviour, but the known callers test isNull(), so that is probably safe. It still has to be checked across the grammar package.

Overload resolution needs a look. The new four-argument overloads differ in their first parameter type, DsjiEvaluationContext versus DsjiSessionContext, and every internal call passes a typed context variable, so passing null literals for the expression and the type is unambiguous. Existing three- and two-argument calls bind exactly as before.

Tests should pin down several things. Two null results from create are distinct and their references are independent of each other and of NULL_VALUE. The expression survives on a null result. A typed null reports its class and text, while an untyped null still throws from getRawClass. copy preserves the declared type but not the reference. getArraySize and getObjectValue on typed nulls return 0 and null. Non-null values print and report classes exactly as today.

@@ -19,9 +19,11 @@
 public final class ExprValue {
 
     /**
-     * Shared by every null result, so its mutable reference field is common to all of them.
+     * Null result with no expression and no declared type, for statements that yield nothing. It is
+     * shared, so its mutable reference field is common to every user of the constant; the factory
+     * methods below never return it and hand out a fresh null value instead.
      */
-    public static final ExprValue NULL_VALUE = new ExprValue(null, NullProxy.NULL_PROXY, null);
+    public static final ExprValue NULL_VALUE = new ExprValue(null, NullProxy.NULL_PROXY, null, null);
 
     public static ExprValue create(DsjiEvaluationContext evalContext, GenericExpr expr, Object obj)
             throws UnsupportedTypeException {
@@ -30,53 +32,78 @@
 
     /**
      * The type proxy is looked up for the object through the type manager, which may throw
-     * UnsupportedTypeException; null skips that lookup entirely.
+     * UnsupportedTypeException; null skips that lookup entirely and yields a fresh null value that
+     * keeps the expression but has no declared type.
      */
     public static ExprValue create(DsjiSessionContext sessionContext, GenericExpr expr, Object obj)
             throws UnsupportedTypeException {
+        return create(sessionContext, expr, obj, null);
+    }
+
+    /**
+     * Like create(evalContext, expr, obj), but also records the type the value was declared with.
+     */
+    public static ExprValue create(DsjiEvaluationContext evalContext, GenericExpr expr, Object obj,
+                                   Class<?> declaredType)
+            throws UnsupportedTypeException {
+        return create(evalContext.getSessionContext(), expr, obj, declaredType);
+    }
+
+    /**
+     * Like create(sessionContext, expr, obj), but also records the type the value was declared
+     * with, so that a null result still knows which class it stands for. For a non-null object the
+     * declared type is kept as given and the proxy is still chosen from the object itself.
+     */
+    public static ExprValue create(DsjiSessionContext sessionContext, GenericExpr expr, Object obj,
+                                   Class<?> declaredType)
+            throws UnsupportedTypeException {
         if (obj == null) {
-            return NULL_VALUE;
+            return createNull(expr, declaredType);
         }
         else {
             TypeManager typeManager = sessionContext.getTypeManager();
             TypeProxy typeProxy = typeManager.getTypeProxyForObject(obj);
-            return new ExprValue(expr, typeProxy, obj);
+            return new ExprValue(expr, typeProxy, obj, declaredType);
         }
     }
 
     public static ExprValue create(DsjiSessionContext sessionContext, Object obj)
             throws UnsupportedTypeException {
-        if (obj == null) {
-            return NULL_VALUE;
-        }
-        else {
-            TypeManager typeManager = sessionContext.getTypeManager();
-            TypeProxy typeProxy = typeManager.getTypeProxyForObject(obj);
-            return new ExprValue(null, typeProxy, obj);
-        }
+        return create(sessionContext, null, obj, null);
     }
 
     /**
-     * The copy keeps expression, proxy and raw object, but its reference starts as null instead of
-     * being carried over.
+     * A fresh null value with its own reference slot, remembering the expression that produced it
+     * and the type it was declared with; either may be null.
+     */
+    public static ExprValue createNull(GenericExpr expr, Class<?> declaredType) {
+        return new ExprValue(expr, NullProxy.NULL_PROXY, null, declaredType);
+    }
+
+    /**
+     * The copy keeps expression, proxy, raw object and declared type, but its reference starts as
+     * null instead of being carried over.
      */
     public static ExprValue copy(ExprValue orig) {
-        return new ExprValue(orig.getExpr(), orig.getTypeProxy(), orig.getRawObject());
+        return new ExprValue(orig.getExpr(), orig.getTypeProxy(), orig.getRawObject(),
+                             orig.declaredType);
     }
 
     private final GenericExpr expr;
     private final TypeProxy   typeProxy;
     private final Object      rawObject;
+    private final Class<?>    declaredType;
 
     /**
      * The only mutable field; it is set after construction and is null until then.
      */
     private Reference reference = null;
 
-    private ExprValue(GenericExpr expr, TypeProxy typeProxy, Object object) {
+    private ExprValue(GenericExpr expr, TypeProxy typeProxy, Object object, Class<?> declaredType) {
         this.expr = expr;
         this.typeProxy = typeProxy;
         this.rawObject = object;
+        this.declaredType = declaredType;
     }
 
     public TypeProxy getTypeProxy() {
@@ -107,6 +134,17 @@
         return rawObject;
     }
 
+    /**
+     * The type the value was declared with, or the raw object's class when none was given; null
+     * for a null value without a declared type.
+     */
+    public Class<?> getDeclaredType() {
+        if (this.declaredType != null) {
+            return this.declaredType;
+        }
+        return this.rawObject == null ? null : this.rawObject.getClass();
+    }
+
     public String toStringWithException()
             throws StatementException {
         return getTypeProxy().toString(this);
@@ -129,13 +167,27 @@
     }
 
     /**
-     * Needs a non-null raw object: on NULL_VALUE getClass throws NullPointerException, and
-     * toString below inherits that.
+     * The class of the raw object, or for a null value the type it was declared with. A null value
+     * without a declared type, such as NULL_VALUE, has no class and this throws
+     * NullPointerException; toString below does not rely on it for null values.
      */
-    public Class<?> getRawClass() { return getRawObject().getClass(); }
+    public Class<?> getRawClass() {
+        if (this.rawObject != null) {
+            return this.rawObject.getClass();
+        }
+        if (this.declaredType == null) {
+            throw new NullPointerException("null value has no declared type");
+        }
+        return this.declaredType;
+    }
 
     @Override
     public String toString() {
+        if (isNull()) {
+            return this.declaredType == null
+                    ? "null value"
+                    : this.declaredType.getSimpleName() + " null value";
+        }
         return getRawClass().getSimpleName() + " value";
     }
 
